The click router picks its handler from a bare number, and nothing says what each number means except the branch it lands on. A call site that passes 8 or 11 tells its reader nothing, and a wrong number compiles and only goes wrong when somebody taps the view. Give every kind the router handles explicitly a readable name that callers can use too, and have the routing and its descriptions speak in those names. Existing callers that pass plain numbers must keep compiling and reach the same handlers, and unlisted numbers must still go where they go today.

The router holds two public fields, an int kind and an Object target, and onClick switches on the int. Twelve values, 0 to 11, have their own case, and everything else goes to the default, which casts the target to DiagnosisFragment and calls send. The only vocabulary for these choices is the digits themselves. The comment at the top of the file has the same trouble: it speaks of "Kind 2" and "kind 3", so a reader has to go and find those cases to know what is meant.

This matters because kind and target are a pair the compiler cannot check. The target is an Object, so any number can be combined with any object, and a mismatch surfaces only when the cast in the chosen case runs, which is at the click and not at construction. With bare digits, a reviewer has no way to notice at the call site that the number is wrong. A name next to the target makes a bad pairing look odd while reading it.

I know that callers do pass bare numbers: the remote setup activity builds the router with 4, the ungroup button with 8, and the positive button of the colour dialog with 11. Those calls have to go on working as they are. So the type of kind stays int, the constructor keeps its signature, and each name gets exactly the number its case has now. The names are public, because a name only this class could use would leave call sites as opaque as before. Moving callers over can happen later, one at a time, since a number and its name are the same value.

An enum would be the stricter design, and it is the first thing the switch suggests. I decide against it here because an enum parameter would break every call that passes an int, or would need a second constructor that maps ints to enum values. It would also force a decision about numbers that have no case, which the default accepts today. Plain int constants fit in a switch as case labels, need no new import, and leave that open behaviour alone. Typed factory methods, one per target, would catch mismatches at compile time, but they form a second way to build the object and help only once callers move to them. They can still be added on top of named kinds.

The default case deserves care. It is tempting to give the DiagnosisFragment route a name as well, with 12 as the obvious number. But the code treats no single number as the one for that route: 12, 40 and -1 all reach send. Picking one would suggest a rule the switch does not enforce, and I would have to check which value callers really use. I leave the default as it stands and say in the comments that any value without a constant goes there and needs a DiagnosisFragment.

For the names I describe what the click does, not the class that receives it, where the two differ. Kind 6 is the clearest example: its handler is a static method on BaseAddRoxsFragment, yet the target is a PromptDialog2 and the method is dismissPopupDialog, so KIND_DISMISS_PROMPT is the honest name. The existing comment above that case explains the odd pairing and remains true. Kind 3 becomes KIND_ADD_ATHLETE, since closing the picker is only the first step of that click. Kind 2 becomes KIND_HOST_RFID_MSG, after the event it posts for a host device.

Two inputs show that routing does not move. With kind 8 and a ChangeGroupDialog, the present switch takes case 8 and calls onUngroupClicked with the dialog and the view. Afterwards the label is KIND_UNGROUP, whose value is 8, so the same call happens with the same arguments. With kind 40 and a DiagnosisFragment, no label matches before or after, and send runs. A wrong pair behaves as it does now too: kind 9 with a ChangeGroupDialog still fails on the cast to OtaFailedDialog when the view is clicked. The names make that mistake easier to see, but they do not prevent it.

The main risk is a slip in the numbering. If two names shared a value, the switch would not compile, because duplicate case labels are an error. Two swapped values would compile quietly and send existing numeric callers to the wrong handler, so I check each constant against the digit its label replaces.

A test should therefore pin the twelve values, 0 through 11, as literals, so that nobody renumbers them while tidying up. A second useful test builds the router with a plain number and with the matching name and expects the same handler to be reached. The add-athlete route is probably the easiest to exercise, provided the picker can be faked: it should dismiss the dialog before calling the listener in both forms.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to a handler chosen by kind, casting target to the type that kind needs. Most
- * kinds forward the target and view to a static or instance handler. Kind 2 posts an
- * RfidMsgReceived event for a host device, and kind 3 closes an athlete picker before telling its
- * listener. Any kind outside 0 to 11 calls send on a DiagnosisFragment.
+ * kinds forward the target and view to a static or instance handler. KIND_HOST_RFID_MSG posts an
+ * RfidMsgReceived event for a host device, and KIND_ADD_ATHLETE closes an athlete picker before
+ * telling its listener. Any kind without a constant calls send on a DiagnosisFragment.
  */
 package app.listeners;
 
@@ -31,7 +31,27 @@
  * Click listener that forwards to the handler selected by {@code kind}.
  */
 public final class TertiaryViewClickRouter implements View.OnClickListener {
+    /*
+     * The kinds onClick tells apart. The target passed with a kind must be of the type its case
+     * casts to. The numbers are fixed, since callers may pass them as plain ints. Any other value
+     * goes to the default case, which needs a DiagnosisFragment.
+     */
+    public static final int KIND_CONSOLE_POWER_OFF = 0;
+    public static final int KIND_OLD_OTA_ACTION = 1;
+    public static final int KIND_HOST_RFID_MSG = 2;
+    public static final int KIND_ADD_ATHLETE = 3;
+    public static final int KIND_REMOTE_SETUP_TERTIARY = 4;
+    public static final int KIND_CONTENT_BACK = 5;
+    public static final int KIND_DISMISS_PROMPT = 6;
+    public static final int KIND_CHANGE_PWD_NEXT = 7;
+    public static final int KIND_UNGROUP = 8;
+    public static final int KIND_DISMISS_OTA_FAILED = 9;
+    public static final int KIND_DISMISS_MORE_MENU = 10;
+    public static final int KIND_SET_COLOR_POSITIVE = 11;
+
+    /** One of the KIND_ constants, or any other value for the default case. */
     public final int kind;
+    /** What the handler acts on, of the type that {@link #kind} needs. */
     public final Object target;
 
     public TertiaryViewClickRouter(int kind, Object target) {
@@ -42,9 +62,9 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: ConsoleActivity.onPowerOffClick((ConsoleActivity) target, v); break;
-            case 1: OldOtaDialogActivity.onActionClick((OldOtaDialogActivity) target, v); break;
-            case 2: {
+            case KIND_CONSOLE_POWER_OFF: ConsoleActivity.onPowerOffClick((ConsoleActivity) target, v); break;
+            case KIND_OLD_OTA_ACTION: OldOtaDialogActivity.onActionClick((OldOtaDialogActivity) target, v); break;
+            case KIND_HOST_RFID_MSG: {
                 HostRoxs d = (HostRoxs) target;
                 // The choice rests only on the mac's last two characters: a mac ending in "05"
                 // gets the first string, and every other mac gets the second.
@@ -56,7 +76,7 @@
                 EventBus.getDefault().post(new RfidMsgReceived(d.mac, false, str));
                 break;
             }
-            case 3: {
+            case KIND_ADD_ATHLETE: {
                 AthletePickerDialog dialog = (AthletePickerDialog) target;
                 // Dismissing first means onAddAthlete runs only after the picker is closed.
                 dialog.dismiss();
@@ -65,16 +85,16 @@
                 if (cb != null) cb.onAddAthlete();
                 break;
             }
-            case 4: RemoteCustomSetupActivity.callOnTertiaryClicked((RemoteCustomSetupActivity) target, v); break;
-            case 5: BaseContentActivity.handleBackClick((BaseContentActivity) target, v); break;
+            case KIND_REMOTE_SETUP_TERTIARY: RemoteCustomSetupActivity.callOnTertiaryClicked((RemoteCustomSetupActivity) target, v); break;
+            case KIND_CONTENT_BACK: BaseContentActivity.handleBackClick((BaseContentActivity) target, v); break;
             // Here target is a PromptDialog2, not the fragment, and the static handler on
             // BaseAddRoxsFragment receives it together with the view.
-            case 6: BaseAddRoxsFragment.dismissPopupDialog((PromptDialog2) target, v); break;
-            case 7: ChangePwdFragment.handleNextClick((ChangePwdFragment) target, v); break;
-            case 8: ChangeGroupDialog.onUngroupClicked((ChangeGroupDialog) target, v); break;
-            case 9: ((OtaFailedDialog) target).dismissOnClick(v); break;
-            case 10: ((RoxsMoreMenuDialog) target).dismissAction(v); break;
-            case 11: SetColorDialog.invokePositiveClick((SetColorDialog) target, v); break;
+            case KIND_DISMISS_PROMPT: BaseAddRoxsFragment.dismissPopupDialog((PromptDialog2) target, v); break;
+            case KIND_CHANGE_PWD_NEXT: ChangePwdFragment.handleNextClick((ChangePwdFragment) target, v); break;
+            case KIND_UNGROUP: ChangeGroupDialog.onUngroupClicked((ChangeGroupDialog) target, v); break;
+            case KIND_DISMISS_OTA_FAILED: ((OtaFailedDialog) target).dismissOnClick(v); break;
+            case KIND_DISMISS_MORE_MENU: ((RoxsMoreMenuDialog) target).dismissAction(v); break;
+            case KIND_SET_COLOR_POSITIVE: SetColorDialog.invokePositiveClick((SetColorDialog) target, v); break;
             default: ((DiagnosisFragment) target).send(); break;
         }
     }
